Buttons on the vehicle screen and the main menu still act while a popup sits over them. With the locked-vehicle message open, the arrows, the color tiles and Start still respond. A player can switch to an unlocked vehicle behind the message and start driving while the popup stays up and the popup flag stays set, and after that Play, Settings and Exit on the main menu ignore every tap. Play under the settings or exit popup also resets the game and hides the on-screen controls. Taps behind an open popup should have no effect, except for the popup's own buttons.

The class keeps one static flag, isPopupVisible, to stand in for modality. Its comment says that while it is true, Play, Exit, Settings and the locked-vehicle popup are ignored. Those gates only make sense if taps on a popup can reach the menu underneath. That is probably the case: onMenuItemClicked always returns false, and the popups are attached with plain setChildScene calls, so a touch the popup does not use is probably passed on to the scene below. The full-screen dimming rectangle is not a touch area, so it stops nothing.

The gate has gaps. Under BTN_PLAY, only the state change and the yPositionFactor reset sit inside the check. OnScreenControls.setVisibility(false), TrafficController.Reset() and MainActivity.Reset() run even with a popup open, and the comment there admits it. A tap on Play behind the settings or exit popup therefore resets the game for no reason.

The vehicle screen is worse. BTN_NEXT_VEHICAL and BTN_PREV_VEHICAL call changePlayerShape with no check. The color loop at the top of onMenuItemClicked also runs with no check: it saves the color, recolors the player and moves the highlight. BTN_START tests the flag only in its locked branch. Its unlocked branch starts play whatever the flag says.

Here is one concrete path. The current vehicle is locked, so the player taps Start, buildPopupWithMessage runs, isPopupVisible becomes true, and popupScene hangs on vehicalScene. Next, a tap on the right arrow at x 420 falls through and changePlayerShape moves to the next selectable vehicle. If that vehicle is unlocked, lockIcon is hidden. A tap on Start then takes the unlocked branch, sets gameState to Playing, and leaves isPopupVisible true with the popup still attached.

Of the buttons on that popup, only BTN_POPUP_OK clears that flag and removes the popup. Until the flag is cleared, for instance by coming back to the vehicle screen and pressing OK, the main menu's Play, Settings and Exit are all dead, because each one checks the same flag. Even without that dead end, the popup text names the days left for a vehicle that is no longer the one on screen.

The smallest fix that fits this code is to apply the existing flag everywhere it should already apply. Play moves its resets and the hiding of the on-screen controls inside its gate. The arrows call changePlayerShape only when no popup is open. The color loop gets the flag as part of its condition. Start returns at once when a popup is open, so the unlocked branch can no longer begin a drive behind the message. The inner gate in the locked branch then becomes redundant, and I fold it into that early exit. The popups' own buttons keep working: Yes, No, OK, the three controller-mode buttons and the save button. Those are the only way to close a popup or use it.

I also considered making the popups truly modal, either by returning true from onMenuItemClicked or by attaching them with the modal variants of setChildScene. Either would change touch handling for every scene at once, including the splash and the game-over menu. It would also clash with how menuController re-attaches child scenes on every update. The flag is already the mechanism this class and MainActivity share, and MainActivity reads and clears it directly. Making the existing gates complete keeps that agreement and changes nothing a caller sees except the stray clicks.

One edge needs care. ShowConfirmationPopup, probably raised by the back key, attaches the exit popup to menuChildScene and sets the flag. If that can happen while the vehicle screen is shown, the arrows, tiles and Start would now wait until the flag is cleared. MainActivity already clears GameMenus.isPopupVisible in at least one place, probably in its back-key handling, so this is probably fine, but it still has to be checked. The button sound still plays for every tap, as it does today, because PlayButtonSound runs before any check.

The comments must follow the code. The isPopupVisible doc has to list Start, the arrows and the color tiles. The BTN_PLAY comment must stop saying the resets run either way. The Start comment has to describe the early exit. The color-tile comment should mention the popup case. The onMenuItemClicked doc should say why buttons outside the popups check the flag.

A test should cover the path above. Make the current vehicle locked and tap Start, then assert that isPopupVisible is true. Tap Next and assert that MainActivity.playerVehical has not changed. Tap Start again and assert that gameState is still VehicalSelection. After OK, assert that the flag is false and that Next does change the vehicle. A second case opens settings from the main menu, taps Play, and asserts that gameState stays MainMenu. SettingsTest already asserts that isPopupVisible ends up false, and that should still hold.

@@ -47,8 +47,9 @@
 	Text lockStatus;
 	Text controllerText;
 	/**
-	 * Shared gate: while true, Play, Exit, Settings and the locked-vehicle popup are ignored, and
-	 * menuController stops clearing the main menu's child scene.
+	 * Shared gate: while true, Play, Exit, Settings, Start, the vehicle arrows, the color tiles and
+	 * the locked-vehicle popup are ignored, and menuController stops clearing the main menu's child
+	 * scene.
 	 */
 	public static boolean isPopupVisible = false;
 	/**
@@ -663,7 +664,8 @@
 
 	/**
 	 * Handles clicks from every scene here. The button sound plays first, then any color tile ID
-	 * is checked, then the fixed button IDs.
+	 * is checked, then the fixed button IDs. Taps can fall through an open popup to the scene
+	 * below it, so every button outside the popups checks isPopupVisible.
 	 */
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene,
@@ -674,9 +676,9 @@
 		for (int i = 0; i < AllColors.totalColors(); i++)
 		{
 			// Tile IDs are the color index plus 100, so ID 103 selects color 3, saves it, recolors
-			// the player and moves the highlight.
+			// the player and moves the highlight, unless a popup is open over the tiles.
 			int colorCode = i + 100;
-			if (colorCode == pMenuItem.getID())
+			if (colorCode == pMenuItem.getID() && !isPopupVisible)
 			{
 				GameSettings.CAR_COLOR = AllColors.colorAt(i);
 				MainActivity.player.setColor(GameSettings.CAR_COLOR);
@@ -688,16 +690,16 @@
 		switch (pMenuItem.getID())
 		{
 			case BTN_PLAY:
-				// The state changes only with no popup open, but traffic and game resets and
-				// hiding the on-screen controls run either way.
+				// Nothing happens while a popup is open, so a tap falling through the popup
+				// cannot reset the game or hide the on-screen controls.
 				if (!isPopupVisible)
 				{
 					MainActivity.gameState = GameState.VehicalSelection;
 					MainActivity.yPositionFactor = 0;
+					OnScreenControls.setVisibility(false);
+					TrafficController.Reset();
+					MainActivity.Reset();
 				}
-				OnScreenControls.setVisibility(false);
-				TrafficController.Reset();
-				MainActivity.Reset();
 				break;
 			case BTN_PLAY_AGAIN:
 				TrafficController.Reset();
@@ -754,15 +756,28 @@
 				break;
 				
 			case BTN_NEXT_VEHICAL:
-				changePlayerShape(MainActivity.playerVehical, 1);
+				// The arrows keep the current vehicle while a popup is open, so the
+				// locked-vehicle message always matches the vehicle shown.
+				if (!isPopupVisible)
+				{
+					changePlayerShape(MainActivity.playerVehical, 1);
+				}
 				break;
 
 			case BTN_PREV_VEHICAL:
-				changePlayerShape(MainActivity.playerVehical, -1);
+				if (!isPopupVisible)
+				{
+					changePlayerShape(MainActivity.playerVehical, -1);
+				}
 				break;
 			case BTN_START:
-				// An invisible lock icon means the vehicle is unlocked; only then does play start,
-				// with on-screen controls shown for mode 3.
+				// Ignored while a popup is open, so no drive can start behind the locked-vehicle
+				// popup. Otherwise an invisible lock icon means the vehicle is unlocked; only then
+				// does play start, with on-screen controls shown for mode 3.
+				if (isPopupVisible)
+				{
+					break;
+				}
 				if (!lockIcon.isVisible())
 				{
 					TrafficController.Reset();
@@ -776,18 +791,15 @@
 
 				} else
 				{
-					if (!isPopupVisible)
-					{
-						// The remaining days are daysToUnlock minus CONTINUES_PLAY_COUNT: 7 - 3
-						// gives 4.
-						String msg = "This Vehicle is Locked!\n\nIt can be unlocked by playing \n"
-								+ (VehicalData.At(MainActivity.playerVehical).daysToUnlock - GameSettings.CONTINUES_PLAY_COUNT)
-								+ " more days continuesly.";
-						buildPopupWithMessage(msg);
-						isPopupVisible = true;
-						vehicalScene.setChildScene(popupScene);
-						popupScene.setOnMenuItemClickListener(this);
-					}
+					// The remaining days are daysToUnlock minus CONTINUES_PLAY_COUNT: 7 - 3
+					// gives 4.
+					String msg = "This Vehicle is Locked!\n\nIt can be unlocked by playing \n"
+							+ (VehicalData.At(MainActivity.playerVehical).daysToUnlock - GameSettings.CONTINUES_PLAY_COUNT)
+							+ " more days continuesly.";
+					buildPopupWithMessage(msg);
+					isPopupVisible = true;
+					vehicalScene.setChildScene(popupScene);
+					popupScene.setOnMenuItemClickListener(this);
 				}
 				break;
 
